When the contributions screen is recreated, for example after rotation, the payroll block on tablets comes back expanded even if the user had collapsed it. The other four sections keep their state. Restoring this screen is also fragile. The bundle key strings are typed separately where state is saved and where it is read, so the two can drift apart. The find-or-add logic for each child section is copied five times with small differences. All five sections should survive recreation the same way, with one consistent path that restores or adds each child.

Two parts of the fragment decide what the user sees after recreation. One is the saved-state bundle. onSaveInstanceState writes the four flags currentYearBlockActive, priorYearBlockActive, irsBlockActive and contributionsListActive, plus the two account objects, and onCreateView reads them back. The other is the child fragment manager. It has already restored the children, so onCreateView looks each child up by tag before adding a new one. Both parts work for most of the screen, but each has a gap.

The first gap is the payroll block. The comment above the flags says plainly that payrollBlockActive is written and read by neither method. On a tablet, onStart binds payrollFrame to payrollHeader through a PayrollSection built on this fragment. PayrollSection probably toggles payrollBlockActive the same way the other section objects toggle their flags. When the user collapses payroll and rotates the device, the new instance never gets that flag back, so bindSection sees the section as expanded and measures it to full height. The IRS and contribution-list headers keep their plus or minus icon. Only this one resets.

The second gap is that every key is a bare string literal used twice, once in putBoolean or putSerializable and once in getBoolean or getSerializable. Nothing ties the pairs together. A typo in either place would just return the default, true for the flags and null for the account objects, and the screen would quietly forget its state. Adding the payroll key as a sixth pair of loose literals would make that worse. So I want one set of private constants that both methods use, with the payroll flag included.

The third gap is in onCreateView. It repeats the same pattern five times: findFragmentByTag, a cast on a hit, otherwise construct the child, add it to its container under the same tag, and commitAllowingStateLoss. The copies differ in small ways. The contribution list's lookup sits before the JSON parse and its add sits after it. The chart declares a local ContributionChartFragment that shadows the field and then assigns this.chartFragment at the end. A shared existingFragment variable is reassigned from one block to the next. These blocks are how the screen gets restored, so they belong to the same job as the bundle keys. If someone adds a sixth section by copying a block and forgets to change one of its two tags, a second copy of a child gets added on every recreation.

I will put the lookup in one private method that takes the tag, the container id and a small factory, and returns the restored or newly added child. The factory matters. Some children need constructor work that must happen only when nothing was restored. The contribution list and the chart both call getArguments().getString("account_info"), and the existing comment warns that this throws when getArguments() is null. If I built each child eagerly and threw it away on a hit, a recreated fragment would dereference its arguments where it does not today. So creation runs only inside create(), which the helper calls only when findFragmentByTag returns null. The code here is written without lambdas, so a private nested interface with anonymous implementations fits. Inside those anonymous classes an unqualified getArguments() still resolves to the enclosing fragment.

I considered two other approaches. One is generic reflection, passing a Class and calling newInstance. That cannot express the argument bundles for the list and the chart, and it would turn a plain constructor into a reflective call. The other is a generic method returning T, which would need an unchecked cast inside the helper. The cast at each call site already stands in the present code, and keeping it there means the helper returns Fragment and each caller names the type it expects, exactly as before.

The helper keeps the behaviour that matters. It calls getChildFragmentManager() once, since the code already relies on that being the same manager. It adds with the same container id and tag, and still uses commitAllowingStateLoss. The long comment about why lookup comes first and what commitAllowingStateLoss means moves onto the helper, because it describes the helper now. The later executePendingTransactions call and its comment about "the adds above" stay true, because every add still happens before that line.

Ordering barely changes. Each child is looked up or added in the same order as today: current year, prior year, IRS, contribution list, then chart on tablets. The only difference is that the contribution list's lookup now happens right where it is added, after the JSON parse that sets the recent-contributions visibility. That parse only reads accountJson and toggles a view, so running it before the child lookup has no effect on the lookup. The chart's shadowing local disappears and the call assigns the field directly. On phones the field still stays null, and applyHsaAmounts still checks for that.

For the bundle, the constants keep exactly the same string values as today: "currentYearBlockActive", "priorYearBlockActive", "irsBlockActive", "contributionsListActive", "hsa_account_info" and "account_info". A bundle saved before this change still reads back the same way. The only new key is "payrollBlockActive", named like its siblings, and it is read back with the same default of true. A bundle without it gives the old result, an expanded payroll block. The "account_info" string passed in the arguments bundle is a different contract with the caller that builds the arguments, and with the child fragments, so it stays a literal.

Here is an example. On a tablet the user collapses payroll and the IRS limits, then rotates. Today the bundle holds irsBlockActive false and nothing for payroll. onCreateView restores irsBlockActive to false, the payroll flag is never restored, and in onStart bindSection gives IRS a height of 1 with a plus icon while payroll opens at its measured height with a minus icon. With the change the bundle also holds payrollBlockActive false. onCreateView restores it, PayrollSection probably reports the section as collapsed, and payroll comes back at height 1 with a plus icon, just like IRS.

A second example is first creation with a null savedState. Neither version reads anything from a bundle. All five flags keep their initial values, and each child is added once because findFragmentByTag returns null. On recreation the restored instances come back from the manager under the same five tags and nothing is added, so the number of children per container stays at one in both versions.

Edge cases. If onSaveInstanceState gets a null bundle it still writes into a fresh Bundle that nothing reads, and the payroll key goes there too. On phones payrollBlockActive is saved and restored but never bound, because onStart binds payroll only on tablets. That is harmless, and it means a phone-to-tablet configuration change could carry the flag across, which is the point. The create() bodies for the contribution list and the chart keep their existing comments about LOAD_MANUALLY and getArguments(), reflowed to fit the deeper indentation.

Other things have to change to stay consistent. The comment above the flags has to stop saying payroll is neither written nor read. Adding a FragmentManager import for the helper's local variable is the only new dependency. Nothing outside the fragment changes. The activity still builds the fragment by TAG and class, RefreshTask still reaches contributionsListFragment.listView, and AccountInfoRunnable and DelayedAccountUpdate still call loadContributions and applyAccountHeader, which I do not touch.

A test should check several things. It should save state with payrollBlockActive false and confirm that the recreated fragment reads false. A bundle without the payroll key should restore true. It should recreate the fragment and check that each of the five tags maps to exactly one child in the child fragment manager, with the restored instances assigned to the fields rather than new ones. Finally, it should confirm that when a fragment is recreated with every child already restored, no factory runs, so getArguments() is never touched on that path.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
 
     public static final String TAG = AccountInfoFragment.class.getSimpleName();
 
+    // Keys of the saved-state bundle, shared by onCreateView and onSaveInstanceState.
+    private static final String KEY_CURRENT_YEAR_ACTIVE = "currentYearBlockActive";
+    private static final String KEY_PRIOR_YEAR_ACTIVE = "priorYearBlockActive";
+    private static final String KEY_IRS_ACTIVE = "irsBlockActive";
+    private static final String KEY_CONTRIBUTIONS_LIST_ACTIVE = "contributionsListActive";
+    private static final String KEY_PAYROLL_ACTIVE = "payrollBlockActive";
+    private static final String KEY_HSA_ACCOUNT_INFO = "hsa_account_info";
+    private static final String KEY_ACCOUNT_INFO = "account_info";
+
     private CurrentYearContributionsFragment currentYearFragment;
     private PriorYearContributionsFragment priorYearFragment;
     private HsaLimitsFragment irsFragment;
@@ -63,8 +73,8 @@
     private TextView portfolioBalanceText;
 
     /**
-     * Per-section expanded flags, true meaning expanded. onSaveInstanceState writes the first four
-     * and onCreateView reads them back; payrollBlockActive is written and read by neither.
+     * Per-section expanded flags, true meaning expanded. onSaveInstanceState writes all five and
+     * onCreateView reads them back, so every section keeps its state across recreation.
      */
     boolean currentYearBlockActive = true;
     boolean priorYearBlockActive = true;
@@ -88,12 +98,13 @@
         // Section flags default to expanded (true) when no state was saved. The two account
         // objects stay null unless onSaveInstanceState(Bundle) saved them.
         if (savedState != null) {
-            currentYearBlockActive = savedState.getBoolean("currentYearBlockActive", true);
-            priorYearBlockActive = savedState.getBoolean("priorYearBlockActive", true);
-            irsBlockActive = savedState.getBoolean("irsBlockActive", true);
-            contributionsListActive = savedState.getBoolean("contributionsListActive", true);
-            hsaAccountInfo = (HSAAccountInfo) savedState.getSerializable("hsa_account_info");
-            accountInfo = (AccountInfo) savedState.getSerializable("account_info");
+            currentYearBlockActive = savedState.getBoolean(KEY_CURRENT_YEAR_ACTIVE, true);
+            priorYearBlockActive = savedState.getBoolean(KEY_PRIOR_YEAR_ACTIVE, true);
+            irsBlockActive = savedState.getBoolean(KEY_IRS_ACTIVE, true);
+            contributionsListActive = savedState.getBoolean(KEY_CONTRIBUTIONS_LIST_ACTIVE, true);
+            payrollBlockActive = savedState.getBoolean(KEY_PAYROLL_ACTIVE, true);
+            hsaAccountInfo = (HSAAccountInfo) savedState.getSerializable(KEY_HSA_ACCOUNT_INFO);
+            accountInfo = (AccountInfo) savedState.getSerializable(KEY_ACCOUNT_INFO);
         }
         rootView = inflater.inflate(
                 pickResource(R.layout.account_contributions_fragment, R.layout.account_contributions_fragment_tablet),
@@ -106,47 +117,37 @@
         portfolioBalanceText = (TextView) rootView.findViewById(R.id.portfolioBalanceLabel);
 
         currentYearOpen = (TextView) rootView.findViewById(R.id.currentYearOpen);
-        // After recreation the child fragment manager has already restored its children, so each
-        // child is looked up by tag before adding one. This avoids a second copy in the same
-        // container. commitAllowingStateLoss lets the add go through even after state has been
-        // saved, in which case that add is not part of the saved state.
-        Fragment existingFragment = getChildFragmentManager().findFragmentByTag(CurrentYearContributionsFragment.TAG);
-        if (existingFragment != null) {
-            currentYearFragment = (CurrentYearContributionsFragment) existingFragment;
-        } else {
-            currentYearFragment = new CurrentYearContributionsFragment();
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.currentYearFragmentContainer, currentYearFragment,
-                            CurrentYearContributionsFragment.TAG)
-                    .commitAllowingStateLoss();
-        }
+        // Each child goes through findOrAddChild, which reuses a restored child or adds a new one.
+        currentYearFragment = (CurrentYearContributionsFragment) findOrAddChild(
+                CurrentYearContributionsFragment.TAG, R.id.currentYearFragmentContainer,
+                new ChildFactory() {
+                    @Override
+                    public Fragment create() {
+                        return new CurrentYearContributionsFragment();
+                    }
+                });
 
         priorYearOpen = (TextView) rootView.findViewById(R.id.priorYearOpen);
-        existingFragment = getChildFragmentManager().findFragmentByTag(PriorYearContributionsFragment.TAG);
-        if (existingFragment != null) {
-            priorYearFragment = (PriorYearContributionsFragment) existingFragment;
-        } else {
-            priorYearFragment = new PriorYearContributionsFragment();
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.priorYearFragmentContainer, priorYearFragment,
-                            PriorYearContributionsFragment.TAG)
-                    .commitAllowingStateLoss();
-        }
+        priorYearFragment = (PriorYearContributionsFragment) findOrAddChild(
+                PriorYearContributionsFragment.TAG, R.id.priorYearFragmentContainer,
+                new ChildFactory() {
+                    @Override
+                    public Fragment create() {
+                        return new PriorYearContributionsFragment();
+                    }
+                });
 
         irsOpen = (TextView) rootView.findViewById(R.id.irsOpen);
-        existingFragment = getChildFragmentManager().findFragmentByTag(HsaLimitsFragment.TAG);
-        if (existingFragment != null) {
-            irsFragment = (HsaLimitsFragment) existingFragment;
-        } else {
-            irsFragment = new HsaLimitsFragment();
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.irsFragmentContainer, irsFragment,
-                            HsaLimitsFragment.TAG)
-                    .commitAllowingStateLoss();
-        }
+        irsFragment = (HsaLimitsFragment) findOrAddChild(
+                HsaLimitsFragment.TAG, R.id.irsFragmentContainer,
+                new ChildFactory() {
+                    @Override
+                    public Fragment create() {
+                        return new HsaLimitsFragment();
+                    }
+                });
 
         contributionsListOpen = (TextView) rootView.findViewById(R.id.contributionsListOpen);
-        existingFragment = getChildFragmentManager().findFragmentByTag(ContributionListFragment.TAG);
 
         // This local object shadows the accountInfo field and is used only to decide whether the
         // recent-contributions block is shown. The block is visible only when accountJson parses
@@ -167,39 +168,40 @@
             contributionsView.setVisibility(View.GONE);
         }
 
-        if (existingFragment != null) {
-            contributionsListFragment = (ContributionListFragment) existingFragment;
-        } else {
-            // The embedded list is given LOAD_MANUALLY, so it skips its own reloadContributions() and waits
-            // for loadContributions calls from this fragment.
-            contributionsListFragment = new ContributionListFragment();
-            Bundle args = new Bundle();
-            args.putInt("max_elements", 5); //show 5 contributions
-            // Copies the account_info string from this fragment's own arguments, so getArguments()
-            // must be non-null here or this line throws.
-            args.putString("account_info", getArguments().getString("account_info"));
-            args.putBoolean("LOAD_MANUALLY", true);
-            contributionsListFragment.setArguments(args);
-            getChildFragmentManager().beginTransaction().add(R.id.contributionsListFragmentContainer, contributionsListFragment,
-                    ContributionListFragment.TAG).commitAllowingStateLoss();
-        }
+        contributionsListFragment = (ContributionListFragment) findOrAddChild(
+                ContributionListFragment.TAG, R.id.contributionsListFragmentContainer,
+                new ChildFactory() {
+                    @Override
+                    public Fragment create() {
+                        // The embedded list is given LOAD_MANUALLY, so it skips its own
+                        // reloadContributions() and waits for loadContributions calls from this
+                        // fragment.
+                        ContributionListFragment fragment = new ContributionListFragment();
+                        Bundle args = new Bundle();
+                        args.putInt("max_elements", 5); //show 5 contributions
+                        // Copies the account_info string from this fragment's own arguments, so
+                        // getArguments() must be non-null here or this line throws.
+                        args.putString("account_info", getArguments().getString("account_info"));
+                        args.putBoolean("LOAD_MANUALLY", true);
+                        fragment.setArguments(args);
+                        return fragment;
+                    }
+                });
 
         // The chart exists only on tablets. On phones the chartFragment field stays null, and
         // applyHsaAmounts checks for that.
         if (!FisApplication.isPhone()) {
-            existingFragment = getChildFragmentManager().findFragmentByTag(ContributionChartFragment.TAG);
-            ContributionChartFragment chartFragment;
-            if (existingFragment != null) {
-                chartFragment = (ContributionChartFragment) existingFragment;
-            } else {
-                Bundle args = new Bundle();
-                args.putString("account_info", getArguments().getString("account_info"));
-                chartFragment = new ContributionChartFragment();
-                chartFragment.setArguments(args);
-                getChildFragmentManager().beginTransaction().add(R.id.chartContainer, chartFragment,
-                        ContributionChartFragment.TAG).commitAllowingStateLoss();
-            }
-            this.chartFragment = chartFragment;
+            chartFragment = (ContributionChartFragment) findOrAddChild(
+                    ContributionChartFragment.TAG, R.id.chartContainer, new ChildFactory() {
+                        @Override
+                        public Fragment create() {
+                            Bundle args = new Bundle();
+                            args.putString("account_info", getArguments().getString("account_info"));
+                            ContributionChartFragment fragment = new ContributionChartFragment();
+                            fragment.setArguments(args);
+                            return fragment;
+                        }
+                    });
         }
 
         // Runs the adds above right away so each child has created its view before onStart calls
@@ -213,6 +215,35 @@
         reloadContributions();
 
         return rootView;
+    }
+
+    /**
+     * Creates a child fragment for findOrAddChild. It is called only when no child with the
+     * requested tag was restored, so work such as reading this fragment's arguments happens only
+     * for a new child.
+     */
+    private interface ChildFactory {
+        Fragment create();
+    }
+
+    /**
+     * Returns the child fragment registered under tag. After recreation the child fragment manager
+     * has already restored its children, so a restored child is returned as is and nothing is
+     * added, which avoids a second copy in the same container. Otherwise factory creates a new
+     * child, which is added to containerId under tag. commitAllowingStateLoss lets the add go
+     * through even after state has been saved, in which case that add is not part of the saved
+     * state.
+     */
+    private Fragment findOrAddChild(String tag, int containerId, ChildFactory factory) {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = factory.create();
+            manager.beginTransaction()
+                    .add(containerId, fragment, tag)
+                    .commitAllowingStateLoss();
+        }
+        return fragment;
     }
 
     @Override
@@ -416,15 +447,16 @@
         if (savedState == null) {
             savedState = new Bundle();
         }
-        savedState.putBoolean("currentYearBlockActive", currentYearBlockActive);
-        savedState.putBoolean("priorYearBlockActive", priorYearBlockActive);
-        savedState.putBoolean("irsBlockActive", irsBlockActive);
-        savedState.putBoolean("contributionsListActive", contributionsListActive);
+        savedState.putBoolean(KEY_CURRENT_YEAR_ACTIVE, currentYearBlockActive);
+        savedState.putBoolean(KEY_PRIOR_YEAR_ACTIVE, priorYearBlockActive);
+        savedState.putBoolean(KEY_IRS_ACTIVE, irsBlockActive);
+        savedState.putBoolean(KEY_CONTRIBUTIONS_LIST_ACTIVE, contributionsListActive);
+        savedState.putBoolean(KEY_PAYROLL_ACTIVE, payrollBlockActive);
         if (this.hsaAccountInfo != null) {
-            savedState.putSerializable("hsa_account_info", this.hsaAccountInfo);
+            savedState.putSerializable(KEY_HSA_ACCOUNT_INFO, this.hsaAccountInfo);
         }
         if (this.accountInfo != null) {
-            savedState.putSerializable("account_info", this.accountInfo);
+            savedState.putSerializable(KEY_ACCOUNT_INFO, this.accountInfo);
         }
         super.onSaveInstanceState(savedState);
     }
